A loaded RefSet answers which commit a branch points to, but not the reverse. Anyone who wants the branches standing at a commit has to list every branch and ask for each id in turn, which is wasteful when the question comes up once per commit.

Let callers ask a RefSet directly for the branches at a given commit, and for the other branches that share a given branch's commit. Symbolic refs should be included only on request, as in the full listing. Unknown commits or branches give an empty result. Existing queries keep their answers.

RefSet holds the refs it was built from in a single map keyed by ref name. That makes getObjectId cheap: it looks up branch.getName() and returns the id, or null where there is no ref or the ref has no id. The opposite question, which branches stand at a given id, has no support. The only way to it is to take list(withSymbolic) and call getObjectId on every branch that comes back.

For one question that is tolerable. It is a poor fit for a program that draws a log graph, where the natural question is asked once per commit row. With 200 branches and 1,000 rows, the roundabout way costs 200,000 lookups, and each one that finds an id also passes through CacheIds.toCommitId. Every caller also has to write the same loop and remember to treat symbolic refs the way it wants them.

The refs are all known when the private constructor runs, and it already walks the map to fill names. That is the right moment to build a second map from id to refs, which I call refsById. The two maps then hold the same Ref objects, except that a ref without an id is only in the first, and describe the same moment, so a branch whose ref has an id is found through both.

I consider building that index lazily on first use. It would save a little work for sets that never get the question, but it brings a mutable field and a thread question along, and ShownGraph keeps its RefSet in a volatile field, so sets probably do cross threads. A final map filled in the constructor avoids all of that. For a set built from no refs the loop does nothing and the index is simply an empty HashMap.

The key is the id as the Ref gives it, not the result of CacheIds.toCommitId. Converting every id at construction would push all of them through that class even when nobody asks, whereas today the conversion happens only inside getObjectId. JGit compares object ids by value, also across subclasses, so an id obtained from getObjectId finds its entry as long as toCommitId keeps the value. Its name and the cast to ObjectId suggest that it does, but that deserves a check in a test.

The first query is listAt(id, withSymbolic). It mirrors list in both respects that matter: symbolic refs come only on request, and the returned set is a fresh one that the caller may change. To keep the two from drifting apart, I move the filtering loop out of list into a private toBranches that takes the refs to convert. list passes all refs.values() and so gives the same branches in the same order as before.

The second query is listBeside(branch, withSymbolic), for a caller that holds a branch and wants to know what else sits there. It could be composed outside from getObjectId and listAt, but then each caller must handle the null id and take the branch itself out again. Inside the class it is easy to do correctly: I fetch the Ref by name, copy the refs at its id and drop that one Ref from the copy. This works on the Ref object, so it does not depend on how Branch defines equality. The copy matters, because removing from the list in refsById would damage the index.

Take four refs as an example: refs/heads/main and refs/heads/release both at a commit A, refs/heads/topic at a commit B, and refs/heads/current as a symbolic ref to main. At present list(false) gives main, release and topic, and the caller has to compare three ids to learn that the first two are at A. With the index, listAt(A, false) gives main and release at once, and listAt(A, true) gives current as well, because a symbolic ref reports the id of its target.

In the same set, listBeside(main, false) gives release, and listBeside(topic, true) is empty, since nothing else is at B. listBeside(current, false) gives main and release: the branch asked about may itself be symbolic, and the flag only governs what is returned. Excluding main there because current resolves to it would be surprising, as main is a different ref that stands at the same commit.

Some refs have no id, for instance a symbolic ref whose target does not exist yet. getObjectId returns null for those, and the constructor leaves them out of the index. Otherwise all of them would gather under a null key and appear to stand together. listBeside checks for the missing id explicitly and returns an empty set, and listAt for an id nobody points to falls back to an empty list and also returns an empty set. Neither ever returns null.

A name put in through add goes into names only and has no Ref behind it. Such names stand at no commit as far as this class knows, and sets made from names alone, as LogGraphController and ShownGraph make them, therefore answer both new questions with an empty set. That is consistent with getObjectId, which gives null for them, but it is easy to trip over, so the class comment should say so. Anyone who wants the labels of a graph needs to ask the loaded set.

Annotated tags need a word too. If a set is ever loaded with tags, the id of such a ref is that of the tag object and not of the commit behind it. The index follows the ref's own id, as getObjectId does, so the two stay inverse to each other. Peeling would be a separate decision with its own cost, and I leave it out. getObjectId also gets a short comment that states when it returns null and points to listAt.

A test should pin down the four-ref example with both values of the flag, the order of the result against that of list, and the empty answers for an unknown id, an unknown branch and a name that was only added. It should feed the result of getObjectId back into listAt to confirm that the conversion does not break the lookup. Finally it should clear a returned set and ask again, so that nobody later hands out the internal lists by mistake.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +20,17 @@
 
 /**
  * A set of ref names; the refs of a repository read at one moment where it is loaded.
+ * Those refs can be asked for by branch and by the commit they stand at; a name that was
+ * only added has no ref and stands at no commit.
  */
 public final class RefSet extends AbstractSet<RefName> {
   @NotNull
   private final Map<String, Ref> refs;
+  /**
+   * The same refs by the id they point to, in the order of refs; a ref without an id is left out.
+   */
+  @NotNull
+  private final Map<ObjectId, List<Ref>> refsById = new HashMap<>();
   @NotNull
   private final Set<RefName> names = new LinkedHashSet<>();
 
@@ -32,6 +42,12 @@
     this.refs = refs;
     for (String name : refs.keySet()) {
       names.add(RefName.of(name));
+    }
+    for (Ref ref : refs.values()) {
+      final ObjectId id = ref.getObjectId();
+      if (id != null) {
+        refsById.computeIfAbsent(id, key -> new ArrayList<>(1)).add(ref);
+      }
     }
   }
 
@@ -91,13 +107,31 @@
    */
   @NotNull
   public Set<Branch> list(boolean withSymbolic) {
-    final Set<Branch> result = new LinkedHashSet<>();
-    for (Ref ref : refs.values()) {
-      if (withSymbolic || !ref.isSymbolic()) {
-        result.add(new Branch(ref.getName()));
-      }
+    return toBranches(refs.values(), withSymbolic);
+  }
+
+  /**
+   * The branches that stand at that commit, symbolic refs only with withSymbolic; empty where there
+   * are none. The set is the caller's.
+   */
+  @NotNull
+  public Set<Branch> listAt(@NotNull ObjectId id, boolean withSymbolic) {
+    return toBranches(getRefsAt(id), withSymbolic);
+  }
+
+  /**
+   * The other branches at the same commit as that branch, symbolic refs only with withSymbolic; empty
+   * where the branch has no ref here or its ref has no id. The set is the caller's.
+   */
+  @NotNull
+  public Set<Branch> listBeside(@NotNull Branch branch, boolean withSymbolic) {
+    final Ref ref = refs.get(branch.getName());
+    if (ref == null || ref.getObjectId() == null) {
+      return new LinkedHashSet<>();
     }
-    return result;
+    final List<Ref> others = new ArrayList<>(getRefsAt(ref.getObjectId()));
+    others.remove(ref);
+    return toBranches(others, withSymbolic);
   }
 
   /**
@@ -109,6 +143,10 @@
     return ref != null ? new Branch(ref.getLeaf().getName()) : branch;
   }
 
+  /**
+   * The id the branch points to, null where it has no ref here or its ref has no id; listAt answers
+   * the other way round.
+   */
   @Nullable
   public ObjectId getObjectId(@NotNull Branch branch) {
     final Ref ref = refs.get(branch.getName());
@@ -119,4 +157,23 @@
     final Ref ref = refs.get(branch.getName());
     return ref != null && ref.isSymbolic();
   }
+
+  /**
+   * The refs that point to that id; not to be changed, as it may be the list of the index itself.
+   */
+  @NotNull
+  private List<Ref> getRefsAt(@NotNull ObjectId id) {
+    return refsById.getOrDefault(id, Collections.emptyList());
+  }
+
+  @NotNull
+  private static Set<Branch> toBranches(@NotNull Collection<Ref> found, boolean withSymbolic) {
+    final Set<Branch> result = new LinkedHashSet<>();
+    for (Ref ref : found) {
+      if (withSymbolic || !ref.isSymbolic()) {
+        result.add(new Branch(ref.getName()));
+      }
+    }
+    return result;
+  }
 }
